The user table is treated as a single login profile that always lives in the row with _id 1, but the write methods do not keep to that. Calling updateUser on a fresh database changes nothing and returns 0, so the settings are silently lost. Calling insertUser when the profile row already exists adds a second row that getUser never reads. Saving a profile should always land in the row that getUser reads. That row should be created when it is missing and overwritten when it already exists, so saved settings are not dropped.

The class stores one profile, and getUser reads it with "SELECT * from user WHERE _id = 1". updateUser writes with the where clause "_id = 1" and returns the count of updated rows. Its own comment admits that this count is 0 when no row has _id 1. insertUser calls SQLiteDatabase.insert without an _id, so SQLite picks the id. It returns that id, or -1 on failure. The two write paths therefore disagree about the row they target, and only one of them agrees with the reader.

That causes two gaps. The first is an update against a table with no row 1. The login screen calls updateUser directly and only logs the returned count, so on a fresh install nothing is persisted and the next getUser returns an empty MessageItem. The second is an insert when a row already exists. The new row gets some other id, probably 2, and getUser keeps returning the stale row 1. The settings screen avoids this second case only because it checks getUserCount() == 0 first. That is a caller convention, not a guarantee of the class.

I want one private routine that writes a ContentValues to row 1 and creates that row if it is missing. It tries update with "_id = 1" first. If that touches nothing, it puts _id 1 into the values explicitly and inserts. It returns 1 when a row was written and 0 when the insert reports -1. Both public write methods then go through it, so insert and update can no longer drift apart. Setting _id explicitly matters: without it, an insert into a table that holds only some other row would again land outside row 1.

I could have used insertWithOnConflict with REPLACE instead. REPLACE deletes and re-creates the row, though, which would drop the time column that only updates write. Update-then-insert keeps existing columns that the caller does not supply. A plain insert with _id 1 would simply fail on a conflict, and the profile would be lost the same way it is today.

The callers notice two changes in return values. updateUser on an empty table now returns 1 instead of 0, and 0 now means only that creating the row failed. -1 still means an exception was caught. insertUser now returns 1, the row id it wrote, instead of whatever id SQLite assigned. On an empty table that was usually 1 already. When row 1 exists, it now overwrites instead of adding a row. The settings screen keeps working, since its count check still picks insert or update and both now end in row 1. The time column stays the way updateUser fills it: it is written only on the update path, including when that path creates the row. insertUser still does not write time, so getUser may still read null there until the first update. I am adjusting the comments in updateUser and in the class header so they describe this.

Two examples. On an empty table, updateUser with a profile whose getLink() is "10.0.0.5" currently updates 0 rows and returns 0. A following getUser returns an item with a null link, so the login screen would treat the server address as missing. With the change, the update touches 0 rows, the routine inserts row 1 including the time column and returns 1, and getUser returns link "10.0.0.5". In the second example, row 1 exists with link "a" and insertUser is called with link "b". Today a row with a new id is added, the method returns that id, and getUser still reports "a". With the change, row 1 is updated, the method returns 1, and getUser reports "b".

Some edge cases remain. If rows other than 1 already exist from the old behaviour, they are left alone. Row 1 is created next to them and the count they contribute to getUserCount is unchanged. The values object is mutated by adding _id before the insert, but each public method builds a fresh one through userValues, so nothing leaks between calls. Exceptions still propagate to each method's existing catch and are logged as before.

A test should pin four things down. updateUser on an empty table returns 1 and getUser then returns the saved fields. insertUser twice leaves getUserCount at 1 and getUser shows the second profile. insertUser followed by updateUser fills in time. insertUser after updateUser keeps the previous time value instead of clearing it.

@@ -2,9 +2,9 @@
  * Stores one login profile in the SQLite "user" table, reusing MessageItem's fields as the
  * profile's columns. The constructor opens a writable handle that every method shares until close.
  * userValues builds the columns that insertUser and updateUser both write, encrypting and
- * Base64-encoding the password; getUser reverses that when reading. Update and read touch only the
- * row whose _id is 1. Failures are caught and logged, and the caller gets -1, 0 or an empty item
- * instead.
+ * Base64-encoding the password; getUser reverses that when reading. Insert and update both write
+ * the row whose _id is 1, creating it when it is missing, and read touches only that row. Failures
+ * are caught and logged, and the caller gets -1, 0 or an empty item instead.
  */
 package cn.telvobex.android.shared.database;
 
@@ -36,14 +36,17 @@
 	}
 
 	/**
-	 * Returns the new row id from SQLiteDatabase.insert, or -1 if insert fails or an exception is
-	 * caught.
+	 * Stores the profile in the row with _id 1, overwriting that row when it already exists, since
+	 * getUser never reads any other row. Returns that row id, 1, or -1 if the write fails or an
+	 * exception is caught.
 	 */
 	public final long insertUser(MessageItem user) {
 		long result = -1;
 		try {
 			ContentValues values = userValues(user);
-			result = this.database.insert("user", "", values);
+			if (writeProfile(values) > 0) {
+				result = 1;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -80,13 +83,30 @@
 		return values;
 	}
 
+	/**
+	 * Writes values to the row with _id 1, the only row getUser reads, inserting that row when it
+	 * does not exist yet. Returns the number of rows written, which is 0 only if the insert fails.
+	 */
+	private int writeProfile(ContentValues values) {
+		int rows = this.database.update("user", values, "_id = 1", null);
+		if (rows == 0) {
+			// The id is set explicitly so the new row is the one getUser and updateUser look at,
+			// even when the table already holds rows with other ids.
+			values.put("_id", 1);
+			if (this.database.insert("user", "", values) != -1) {
+				rows = 1;
+			}
+		}
+		return rows;
+	}
+
 	public final void close() {
 		this.dbHelper.close();
 	}
 
 	public final int updateUser(MessageItem user) {
-		// Stays -1 only if an exception is caught; otherwise it is the count of updated rows,
-		// which is 0 when no row has _id 1.
+		// Stays -1 only if an exception is caught; otherwise it is the count of written rows,
+		// which is 1 when the row with _id 1 is updated or created, and 0 only if creating it fails.
 		int rows = -1;
 		try {
 			ContentValues values = userValues(user);
@@ -94,11 +114,10 @@
 			SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");   
 			 
 	        String dts=sdf.format(dt);   
-			// Only updates write the time column; insertUser leaves it unset, so getUser may read
-			// null for it.
+			// Only updates write the time column; insertUser does not, so getUser may read null
+			// for it until the first update.
 			values.put("time", dts);
-			rows = this.database.update("user", values, "_id = 1",
-					null);
+			rows = writeProfile(values);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
